The emotion list dialog pops in and out abruptly. It appears at full size as soon as the suggestion row's button is tapped, and it vanishes the instant the arrow, the content area or the outside is touched. Next to the rest of the keyboard this feels jarring. The list should slide up from the bottom of the keyboard when the dialog opens and slide back down before it closes. The top strip should stay where the suggestion row was. Rows must not react to taps while they are moving, and reopening during a close should turn the list around smoothly.

Right now the dialog has no motion at all. In updateWindowLayout the window animations are set to zero, which the comment there calls "no window animation, so the dialog appears and disappears at once". In show() the scroll is reset, the window is sized, and super.show() is called. Every path that closes the dialog calls dismiss() directly: the arrow button, the bare content area, the cancel-on-touch-outside, and the loss of focus. So the whole panel blinks into place over the keyboard and blinks away again.

A window animation from a style would be the obvious alternative. It would move the whole window, though, including the top strip. That strip is sized to the bottom height and painted with the candidate background, so while the dialog is attached it stands in for the suggestion row the dialog hides. Sliding it would make the row appear to jump. The window also lives as an attached dialog on the input method's token, and I would rather not depend on how window transitions behave there.

So the window itself keeps appearing and disappearing at once. Only the RecyclerView slides, using its translationY. The strip stays exactly where the hidden anchor row was, and the list rises out of the keyboard body below it. I will update the setWindowAnimations comment so it says the sliding happens inside the window.

The slide distance should not come from recyclerView.getHeight(). At the moment show() runs, the recycler has either not been laid out yet or still carries the size from the previous opening. updateWindowLayout makes the window height the body height plus the bottom height, and the strip takes the bottom height, so the list probably fills exactly the body height. I use KeyboardHeightHelper.getBodyHeight(getContext()) as the distance. That figure is fresh on every show, and it is the same figure the window size came from.

Opening works like this. show() records whether the dialog was already showing and whether a closing slide was under way, then does what it does today and calls super.show(). If the dialog was not showing, the list is pushed down by the full distance and animated back to zero with a decelerating curve. With the example figures in the window-size comment, a 600px body and a 120px strip, the window is 720px tall. The list starts at translationY 600 and reaches 0 after ENTER_DURATION, 220ms, while the 120px strip is visible from the first frame. Under the present lines the same input shows all 720px at once.

If show() arrives while the dialog is showing and idle, nothing new starts, so a repeated show() does not restart the slide.

Closing is handled by overriding dismiss(), because every existing path already funnels through it. That includes Dialog.cancel() from a touch outside, while EmotionSuggestionView only calls the constructor, setListener, setData and show(). The override starts a slide from the list's current translation down to the full distance with an accelerating curve, and the real dismissal runs when that slide ends. A second dismiss() during the slide returns at once, because the slide already ending in a dismissal is enough. The existing isShowing() checks in onClick remain true throughout the slide, so the arrow and content taps simply land on that early return.

Some cases must not animate. If the dialog is not showing, if the distance is not positive, or if the keyboard view no longer has a window token, dismiss() falls through to an immediate dismissal that cancels any slide and calls the base dismiss. The token check matters because the dialog's window hangs off that token. When the keyboard view is detached, there is no point in animating a window whose parent is going away.

Focus loss also dismisses immediately, inside the same try/catch. Focus moving elsewhere means the user has left, and the comment there will say the dismissal now skips the slide.

Reversal covers the case where show() is called during the closing slide. The dialog is still showing then, so the base show() does not add a new window. Instead the closing slide is cancelled and an opening slide starts from wherever the list currently sits. The duration is scaled by the fraction of the distance that remains. For example, if the close is reversed at translationY 300 out of 600, the list returns to 0 in 220 × 300 / 600 = 110ms. If a dismiss() arrives halfway through an opening slide at 300, the list goes down in 180 × 300 / 600 = 90ms. Without the scaling, a short remaining trip would crawl over the full duration.

Cancelling needs care, because Animator.cancel() still delivers onAnimationEnd. A cancelled close must not go on to dismiss. The rule is that whoever cancels an animator first clears panelAnimator, then cancels it. Each listener acts only when panelAnimator is still its own animation. A cancelled closing slide therefore sees that it is no longer current and does nothing, while a slide that finishes normally clears the field and, for a close, dismisses. The same field tells the rest of the class whether the list is moving.

Touch is the next concern. During either slide, the rows move under the finger, and a tap could commit whatever emotion happened to pass underneath. That would be worse when the user has already asked to close. I add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns true while panelAnimator is non-null. Once RecyclerView hands a gesture to an intercepting item-touch listener, the rest of that gesture goes to the listener, so neither the rows nor the scroller see it. The strip and the arrow button sit outside the recycler and keep working, and the arrow's statistic is still recorded before dismiss().

onDetachedFromWindow also cancels any running slide, clears the exiting state and puts the translation back to 0. This covers the window disappearing for reasons the dialog did not start. Because the listener sees itself cancelled, no late dismissal fires against a window that is already gone. The next show() then starts from a clean state and pushes the list down itself. The anchor handling is unchanged: the anchor is still hidden on attach and shown on detach. During a closing slide, the strip keeps standing in for the row until the window actually goes.

The header comment at the top of the class currently says taps and focus loss dismiss the dialog. I will reword it to describe the opening slide, the closing slide, the immediate paths, and the ignored list taps. No other comment becomes false. The default branch of onClick still closes the dialog, only now with a slide, and the show() comments about resetting scroll and sizing before the base show still hold because that order stays.

New imports are needed: Animator, AnimatorListenerAdapter and ObjectAnimator from android.animation, MotionEvent, and the two interpolators from android.view.animation. All are platform classes. The durations scale with the system animator setting automatically, so with animations turned off the slides complete at once, and the dismissal still happens from the end callback.

A test should check several things. After show(), the recycler starts at the body height and ends at 0. The dialog still reports isShowing() during the closing slide and is dismissed only after it ends. A second dismiss() during that slide does not dismiss early. A show() during the closing slide leaves the dialog showing with translationY back at 0. Detaching mid-slide resets the translation and triggers no dismissal. A touch sent to the recycler while panelAnimator is set is intercepted.

@@ -1,13 +1,19 @@
 /*
  * Shows every emotion as rows of three in a dialog fixed to the bottom of the keyboard's window,
  * opened from an EmotionSuggestionView passed in as the anchor. show() resets scrolling and sizes
- * the window before the base show runs. While attached, the dialog hides the anchor and follows
+ * the window before the base show runs, then slides the list up from the bottom of the window
+ * while the top strip stays in place. While attached, the dialog hides the anchor and follows
  * theme changes; on detach it shows the anchor again and clears the backgrounds it touched on the
  * keyboard and candidate containers. Taps on the content area, the arrow button or outside the
- * window, or a loss of focus, dismiss it, while taps on the top strip are swallowed.
+ * window slide the list back down before the window goes away; a loss of focus, or a keyboard
+ * view that is no longer attached, dismisses it at once. Taps on the top strip are swallowed, and
+ * taps on the list are ignored while it is moving.
  */
 package com.baidu.simeji.emotion;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -18,10 +24,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +60,17 @@
     private View topContainer;
     private View anchorView;
     private Drawable backgroundDrawable, candidateBackground;
+
+    // Time for the list to travel the full body height when the dialog opens.
+    private static final long ENTER_DURATION = 220;
+    // Time for the list to travel the full body height before the dialog closes.
+    private static final long EXIT_DURATION = 180;
+
+    // The slide currently running on the list, or null when the list is at rest.
+    private Animator panelAnimator;
+    // True from the start of a closing slide until the window is dismissed or show() turns the
+    // list around.
+    private boolean exiting;
 
     public EmotionListDialog(@NonNull Context context, View anchorView) {
         super(context, R.style.dialogNoTitle);
@@ -72,6 +92,14 @@
         recyclerView.setAdapter(adapter);
         decoration = new DeleteBackgroundDecoration();
         recyclerView.addItemDecoration(decoration);
+        // While the list is sliding its rows move under the finger, so touches are taken by this
+        // listener and never reach the rows or start a scroll.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return panelAnimator != null;
+            }
+        });
         recyclerView.setPadding(0, 0, 0, 0);
         // A starting grey that onThemeChanged replaces with the theme's colour or drawable.
         recyclerView.setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -91,7 +119,8 @@
     private void updateWindowLayout() {
         Window window = getWindow();
         if (window != null) {
-            // Zero means no window animation, so the dialog appears and disappears at once.
+            // Zero means no window animation: the window itself appears and disappears at once,
+            // and the sliding is done by the list inside it.
             window.setWindowAnimations(0);
             MainKeyboardView mainKeyboardView = InputViewController.getInstance().getMainKeyboardView();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -145,6 +174,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A slide still running when the window goes away is dropped, and the list is put back in
+        // place for the next show().
+        cancelPanelAnimation();
+        exiting = false;
+        recyclerView.setTranslationY(0);
         ThemeManager.getInstance().unregisterListener(this);
         if (anchorView != null) {
             anchorView.setVisibility(View.VISIBLE);
@@ -230,7 +264,48 @@
         // Must run before super.show() so the token, type and size are in place when the window is
         // added.
         updateWindowLayout();
+        boolean wasShowing = isShowing();
+        boolean wasExiting = exiting;
         super.show();
+        if (!wasShowing) {
+            // A fresh window starts with the list pushed below its bottom edge.
+            startEnterAnimation(true);
+        } else if (wasExiting) {
+            // A show() during the closing slide turns the list around from where it is.
+            startEnterAnimation(false);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (exiting) {
+            // The closing slide already running ends in the dismissal.
+            return;
+        }
+        int distance = KeyboardHeightHelper.getBodyHeight(getContext());
+        if (!isShowing() || distance <= 0 || !canAnimatePanel()) {
+            dismissImmediately();
+            return;
+        }
+        cancelPanelAnimation();
+        exiting = true;
+        float from = recyclerView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, from, distance);
+        animator.setDuration(scaleDuration(EXIT_DURATION, distance - from, distance));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator != animation) {
+                    // Cancelled by show() or by detaching; whoever cancelled it now owns the list.
+                    return;
+                }
+                panelAnimator = null;
+                dismissImmediately();
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -238,12 +313,69 @@
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
             try {
-                // Any exception from dismiss() here is ignored.
+                // Focus moving elsewhere closes the dialog without the closing slide; any
+                // exception from the dismissal here is ignored.
                 if (isShowing()) {
-                    dismiss();
+                    dismissImmediately();
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    private void dismissImmediately() {
+        cancelPanelAnimation();
+        exiting = false;
+        super.dismiss();
+    }
+
+    private void startEnterAnimation(boolean fromBottom) {
+        cancelPanelAnimation();
+        exiting = false;
+        int distance = KeyboardHeightHelper.getBodyHeight(getContext());
+        if (distance <= 0 || !canAnimatePanel()) {
+            recyclerView.setTranslationY(0);
+            return;
+        }
+        if (fromBottom) {
+            recyclerView.setTranslationY(distance);
+        }
+        float from = recyclerView.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, View.TRANSLATION_Y, from, 0);
+        animator.setDuration(scaleDuration(ENTER_DURATION, from, distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    // The field is cleared before cancelling so the cancelled slide's end callback sees that it is
+    // no longer current and does nothing.
+    private void cancelPanelAnimation() {
+        Animator animator = panelAnimator;
+        panelAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // The window hangs off the keyboard view's token, so there is nothing to slide on once that
+    // view has left its window.
+    private boolean canAnimatePanel() {
+        MainKeyboardView mainKeyboardView = InputViewController.getInstance().getMainKeyboardView();
+        return mainKeyboardView != null && mainKeyboardView.getWindowToken() != null;
+    }
+
+    // A slide that starts part of the way along takes only its share of the full duration.
+    private static long scaleDuration(long fullDuration, float remaining, int distance) {
+        float fraction = Math.max(0f, Math.min(1f, remaining / distance));
+        return (long) (fullDuration * fraction);
+    }
 }
